The permission screen tests cover only the two extreme answers, everything granted or everything denied. They also feed a single result entry no matter how many permissions the screen actually asked for. Two realistic cases go untested. In one, the player grants most permissions but refuses READ_PHONE_STATE, and the callback should hear false. In the other, a result arrives under a request code that is not the screen's own, and the screen should neither answer nor close. The results fed to the screen should also match what it asked for, one entry per permission, as the system sends them.

The existing test reads the permissions the screen requested from the shadow's last request and checks that READ_PHONE_STATE is among them. It then hands the same array back to onRequestPermissionsResult with a grant array of exactly one element. If the screen asks for more than one permission, the permissions and results arrays no longer line up. The system never delivers that. So the test exercises a shape of input the screen cannot meet in practice, and depending on how the screen walks the arrays it may pass for the wrong reason.

The same applies to the denial half. It passes a single PERMISSION_DENIED. With asked as, say, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, the screen today sees permissions of length two and results {DENIED} of length one. I want every fed result to have one entry per asked permission, so I give the class a small static helper. It takes the asked array and a result code, allocates an int array of the same length and fills it with Arrays.fill. With the example above, the grant becomes {GRANTED, GRANTED} and the denial {DENIED, DENIED}. The expected answers stay true, then false, so the check only gets stricter. The comment that mentions "one result entry" is then wrong, and I reword it to say one entry per asked permission.

I keep that helper rather than writing array literals in every test because the tests do not know, and should not know, how many permissions PermissionUtil asks for. neededPermissions() decides that. Hard-coding a length would couple the tests to that list and break them whenever a permission is added.

The first missing case is a mixed answer. The callback parameter is named allgranted, so a single refusal among grants has to come through as false. A test that only feeds all-or-nothing cannot tell a screen that checks every entry from one that checks the first entry alone. I start from the all-granted array and look up the index of READ_PHONE_STATE in asked. No assertion in this new test guarantees it is there; only the first test checks it, so indexOf can be -1 if the screen leaves it out. I set that slot to PERMISSION_DENIED. With the example order, the results become {DENIED, GRANTED}. The expectation is that the screen finishes and answers holds exactly [false].

I deny READ_PHONE_STATE specifically rather than the first or last entry. It is the one permission the file already knows is requested, and the test must do the same thing whether or not it sits at index 0. If the screen only looked at results[0], putting the denial at index 0 would let a buggy screen pass by luck. When asked has one entry, the case degenerates to a full denial, which still must read false.

The second missing case is a result that does not belong to the screen. onRequestPermissionsResult is public and receives a request code, and PermissionUtil.REQUEST_PERMISSION_CODE exists so the screen can recognise its own request. Nothing pins down that a foreign code is ignored. I feed the same asked array with all grants under REQUEST_PERMISSION_CODE + 1 and assert two things: the screen is not finishing and answers is still empty. Then I feed the real code and expect [true]. That shows the stray result did not use up the screen's single answer or leave it in a state that skips the real one. This needs assertFalse, which the imports lack, so I add its static import next to the other Assert imports.

Both new tests build their screen through openPermissionScreen, so they register a callback and replay the started intent exactly as the existing tests do. They rely on the answers field being fresh per test method, as its comment already states. They do not touch granted permissions on the application, unlike nothingMissingAnswersAtOnce. So getLastRequestedPermission is non-null for them, just as it is in the first test.

What these tests pin down is the screen's contract with its callback. Exactly one answer per screen. False whenever any asked permission is refused. Nothing at all for a request code other than its own, until its own result arrives. The two existing tests keep their assertions unchanged apart from the fuller result arrays.

@@ -8,6 +8,7 @@
 package com.bridetra.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,13 @@
         return Robolectric.buildActivity(GamePermissionActivity.class, started).setup().get();
     }
 
+    /** Builds a result array that gives the same answer for every asked permission. */
+    private static int[] every(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void askedPermissionsGrantedOrDeniedReachTheCallback() {
         GamePermissionActivity screen = openPermissionScreen();
@@ -62,18 +70,47 @@
         // same array is passed back as the answered permissions.
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-        // Feeds the answer as the system would, with one result entry. The screen is expected to
-        // report true and close.
+        // Feeds the answer as the system would, with one result entry per asked permission. The
+        // screen is expected to report true and close.
         screen.onRequestPermissionsResult(PermissionUtil.REQUEST_PERMISSION_CODE, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+                every(asked, PackageManager.PERMISSION_GRANTED));
         assertTrue(screen.isFinishing());
 
         // A second screen opened through the same path gets a denial. Each screen adds exactly one
         // entry, so answers must read true, then false.
         GamePermissionActivity again = openPermissionScreen();
         again.onRequestPermissionsResult(PermissionUtil.REQUEST_PERMISSION_CODE, asked,
-                new int[] {PackageManager.PERMISSION_DENIED});
+                every(asked, PackageManager.PERMISSION_DENIED));
         assertEquals(Arrays.asList(true, false), answers);
+    }
+
+    @Test
+    public void oneDeniedAmongGrantedReportsFalse() {
+        GamePermissionActivity screen = openPermissionScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Everything is granted except READ_PHONE_STATE. A single denial is enough for the
+        // callback to hear false, and the screen still closes.
+        int[] results = every(asked, PackageManager.PERMISSION_GRANTED);
+        results[Arrays.asList(asked).indexOf(Manifest.permission.READ_PHONE_STATE)] =
+                PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(PermissionUtil.REQUEST_PERMISSION_CODE, asked, results);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        GamePermissionActivity screen = openPermissionScreen();
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // A result under a different request code is not the screen's own and must neither
+        // answer the callback nor close the screen. The real result that follows still counts.
+        screen.onRequestPermissionsResult(PermissionUtil.REQUEST_PERMISSION_CODE + 1, asked,
+                every(asked, PackageManager.PERMISSION_GRANTED));
+        assertFalse(screen.isFinishing());
+        assertTrue(answers.isEmpty());
+        screen.onRequestPermissionsResult(PermissionUtil.REQUEST_PERMISSION_CODE, asked,
+                every(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Arrays.asList(true), answers);
     }
 
     @Test
